Other code can ask whether the user is logged in, but it has no way to learn that the answer has changed. Clearing the login blanks the uid without any signal, and the full log-off only sends numbered events, so a screen that shows login state has to keep asking or risk going stale. Let interested code be told, on the main thread, whenever the logged-in answer flips in either direction, whichever code wrote the uid, and let it stop listening again. Swapping one uid for another is not a flip. Existing calls must behave as they do now.

Login state here is a derived fact. isLoggedIn returns true on the test channel, and otherwise true when the string under TAG_UID in the DATA preferences is not empty. It is a pull-only answer: a caller gets the value at the moment it asks, and nothing tells it later that the value has changed.

The two ways out of a session differ in what they announce. clearLogin opens an editor, puts an empty string under TAG_UID, applies it and ends there, so nobody hears anything. logoffUser clears the token, uid and VIP info and then dispatches events 0 and 2, but those are bare numbers that carry no login value. The settings screen goes through clearLogin and its click listener through logoffUser, so the gap concerns real paths. Logging in is a third case, and it probably happens through the uid setter on DialogPrefsUtil, which this object does not control.

The obvious fix is to dispatch another event from clearLogin. I decide against it for two reasons. It would change what existing event subscribers receive from a call that is silent today, and it would still miss any uid written from elsewhere. The same objection applies to calling listeners by hand inside clearLogin and logoffUser: every future writer of the uid would have to remember to do it too.

What all writers share is the stored key. SharedPreferences already reports changed keys, so I watch TAG_UID there and turn its changes into a login answer. To make sure the watcher, isLoggedIn and clearLogin all refer to the same file and key, they go through one small dataPrefs helper and one KEY_UID constant. The VIP functions keep their own access as it stands, since they have nothing to do with this need.

A changed uid is not the same as a changed login state, so the watcher cannot simply forward the callback. I keep the last known answer in lastLoggedIn, recompute isLoggedIn when the key changes, and tell listeners only if the two differ. Take a stored uid of "17" that is overwritten with "18": isLoggedIn is true before and after, so nobody is called. Take "17" followed by clearLogin: the answer goes from true to false and each listener receives false once. Today the second sequence leaves every interested party uninformed until it next asks.

On the test channel the answer is true whatever the uid holds, so the comparison never finds a difference and listeners stay quiet. That is the right result, because the promise is about isLoggedIn and not about the raw uid. A listener that reported false there would contradict the very function it is meant to mirror.

SharedPreferences holds registered listeners only weakly, so an inline lambda could be collected and notifications would stop without any error. The watcher therefore lives in a field of the object. Its key can also be null when the whole file is cleared on newer Android versions, and I treat that as a possible uid change; the comparison filters it out if nothing really flipped.

The watcher is registered when the first listener arrives and unregistered when the last one leaves, so a program that never uses this pays nothing. lastLoggedIn is taken from isLoggedIn just before registration, which means a fresh start never reports a change that happened before anyone was listening. Adding a listener does not call it; the caller can read isLoggedIn for the starting value. Adding the same instance twice keeps it once, and removing an unknown one does no harm.

Threading stays simple because the platform runs preference callbacks on the main thread, even when the write comes from another one. If adding and removing also happen there, no lock is needed, and the comment states that rule. When a background thread blanks the uid and writes a new one quickly, the callback may see only the final value; listeners then hear nothing, which matches the answer they already hold.

Two reentrancy cases need care. A listener may remove itself while being called, so I iterate over a copy of the list; one consequence is that a listener removed by another during the same round can still get that one call. A listener may also clear the login while being told true. The nested round then tells everyone false, and the outer loop stops once it sees that lastLoggedIn has moved on, so the remaining listeners are not left with an outdated true.

Order inside logoffUser deserves an honest comment. The uid is blanked before the VIP info is cleared, and when the call runs on the main thread the preference callback can fire during the uid write. A listener that reads VIP info at that instant may still find the old value. Reordering the log-off would alter an existing sequence, so I leave it alone and say so in its description. This also rests on DialogPrefsUtil.setUid writing TAG_UID in the same DATA file, which is very probable given that isLoggedIn depends on it, but should be checked.

A test should pin that blanking a non-empty uid gives exactly one false, that writing a uid into an empty one gives exactly one true, that replacing one uid with another gives nothing, and that a removed listener hears no more. It should also write the uid directly through the preferences and not only through clearLogin, since catching outside writers is the main reason for this design. isLoggedIn itself reads the same key with the same empty default, so its callers, such as the network receiver, get the answers they get today.

@@ -2,11 +2,13 @@
  * Keeps the user session in the "DATA" shared preferences: a uid string that marks login, and VIP
  * info saved as JSON, with an in-memory copy in DivinationTables.vipInfo. saveVipInfo updates both
  * and stamps the save time, and getVipInfo falls back to the stored JSON whenever the memory copy
- * is null. clearLogin blanks only the uid.
+ * is null. clearLogin blanks only the uid. Login listeners are told when isLoggedIn() flips,
+ * whichever code wrote the uid.
  */
 package com.gb.jalrotor.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.text.TextUtils
 import app.event.EventBus
@@ -16,6 +18,23 @@
 import com.google.gson.Gson
 
 object SessionUtils {
+
+    private const val KEY_UID = "TAG_UID"
+
+    private val loginListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /** The state last told to the listeners, or found when the first of them was added. */
+    private var lastLoggedIn = false
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. The key can be null
+     * when the whole file is cleared on newer Android versions.
+     */
+    private val uidWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_UID) {
+            tellLoginListeners()
+        }
+    }
 
     /**
      * 获取屏幕宽度
@@ -56,12 +75,7 @@
 
     fun isLoggedIn(): Boolean {
         // The test channel counts as logged in whatever the uid holds.
-        return isTestChannel() || !TextUtils.isEmpty(
-            MyApplication.getApp().getSharedPreferences("DATA", Context.MODE_PRIVATE).getString(
-                "TAG_UID",
-                ""
-            )
-        )
+        return isTestChannel() || !TextUtils.isEmpty(dataPrefs().getString(KEY_UID, ""))
     }
 
     fun isTestChannel(): Boolean {
@@ -71,18 +85,63 @@
     }
 
     fun clearLogin() {
-        val prefs = MyApplication.getApp().getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
-        prefs.putString("TAG_UID", "")
+        val prefs = dataPrefs().edit()
+        prefs.putString(KEY_UID, "")
         prefs.apply()
     }
 
-    /** The full log-off, as on a 401: token, uid and VIP info cleared, then events 0 and 2. */
+    /**
+     * The full log-off, as on a 401: token, uid and VIP info cleared, then events 0 and 2. Login
+     * listeners can hear of it as soon as the uid is blank, before the VIP info is cleared.
+     */
     fun logoffUser() {
         DialogPrefsUtil.setJwtToken(DialogPrefsUtil.getDataPrefs(), "")
         DialogPrefsUtil.setUid(DialogPrefsUtil.getDataPrefs(), "")
         saveVipInfo(null)
         EventBus.dispatch(0)
         EventBus.dispatch(2)
+    }
+
+    /**
+     * Calls the listener with the new value each time isLoggedIn() changes, until it is removed.
+     * Adding does not call it, nor does one uid replacing another. Add and remove on the main
+     * thread, where the listener also runs. It is held strongly, so a screen has to remove it.
+     */
+    fun addLoginListener(listener: (Boolean) -> Unit) {
+        if (loginListeners.isEmpty()) {
+            lastLoggedIn = isLoggedIn()
+            dataPrefs().registerOnSharedPreferenceChangeListener(uidWatcher)
+        }
+        if (listener !in loginListeners) {
+            loginListeners.add(listener)
+        }
+    }
+
+    /** Takes the same instance that was added; an unknown one is ignored. */
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        loginListeners.remove(listener)
+        if (loginListeners.isEmpty()) {
+            dataPrefs().unregisterOnSharedPreferenceChangeListener(uidWatcher)
+        }
+    }
+
+    private fun tellLoginListeners() {
+        val loggedIn = isLoggedIn()
+        if (loggedIn == lastLoggedIn) {
+            return
+        }
+        lastLoggedIn = loggedIn
+        for (listener in loginListeners.toList()) {
+            // A listener may itself log in or out; the nested call has then told everyone.
+            if (loggedIn != lastLoggedIn) {
+                return
+            }
+            listener(loggedIn)
+        }
+    }
+
+    private fun dataPrefs(): SharedPreferences {
+        return MyApplication.getApp().getSharedPreferences("DATA", Context.MODE_PRIVATE)
     }
 
     /**
